Whenever this screen comes back to the front, for example after returning from the buy or sell screen, the chart is rebuilt and the highlighted marker jumps back to the last day. Any day the user picked by tapping the chart is lost, and the same happens when the activity is recreated. The screen should remember the chosen day. After a reload it should highlight that day again if the new data still contains it, and fall back to the last day only when it does not. This lets users check a figure, trade, and come back to the same point.

Every onResume starts MyRunnable. Its reply arrives as message 0, which removes the old graphView and every PicView in picList, draws a new chart from data and daydata, and schedules message 3. Message 3 sets flagi to contentList.size()-1 and hides every marker except the last one. The ol click listener changes flagi when a touch lands within 35 pixels of a marker's markerX + 116. That choice only lives in flagi and in which PicView is visible, and both are thrown away on the next load. So after the user taps a day, opens the buy screen and comes back, the selection is back on the last point.

The root of it is that the selection is kept as an index into one particular chart, and that chart does not outlive a resume whose load succeeds. An index is also the wrong thing to carry across a reload. The server may return a different window of days, and then the same index points at a different date. The day label is the stable identity. Message 0 already parses it into daydata, with even positions of element 4 as labels and odd positions as values, so daydata[i] lines up with data[i], and probably with contentList.get(i) as well, since the chart is built from those two arrays.

So I will keep two new fields. The first is days, the label array of the chart currently shown. It is assigned right after layout.addView(graphView), so it only changes once the new chart is actually in place. If parsing throws, days keeps describing the chart still on screen. The second is selectedDay, the label the user last picked. ol sets selectedDay = days[i] in the same branch where it sets flagi=i, guarded by days being non-null and i being inside its bounds. Message 3 then starts from the last index as before. If selectedDay is set, it searches days for an equal label and uses that index as flagi, stopping at the first match. It then hides every marker whose index differs from flagi instead of every marker except the last.

I considered saving flagi itself into instance state and reusing it. That reproduces the wrong-date problem as soon as the data window shifts, so the label approach is better. I also considered comparing the new data with the old and skipping the rebuild when nothing changed. That is a much larger change to message 0, and it does nothing for recreation.

Recreation is the other half. Rotating or being killed in the background runs onCreate again, and the field is lost. I will override onSaveInstanceState to put selectedDay under "selectedDay" when it is set, and read it back in onCreate when savedInstanceState is non-null. This uses the Bundle class already imported, and it touches no server request or SharedPreferences key. The hsy_parm preferences and the sybType handling stay as they are.

Edge cases. With no selection, the result is exactly today's behaviour: the last point is shown. When the chosen label is no longer in the new data, the search finds nothing and the last point is shown. An empty contentList gives flagi = -1 and no markers, as today. Repeated labels resolve to the first one, which matches how ol itself picks the first hit. When ol finds no marker near the touch, neither flagi nor selectedDay changes, which keeps its documented "shown again" behaviour. The comment above message 3 and the javadoc on ol have to be updated to describe the restored selection.

Two examples. Say element 4 is ["d1","1.5","d2","2.0","d3","2.5"] and the user taps the d2 marker. Today, on return, message 3 sets flagi = 2 and shows the d3 marker. With the new lines, selectedDay is "d2", the search finds index 1, flagi = 1, and only the d2 marker is visible. If the next reply instead holds d2, d3 and d4, d2 is found at index 0 and stays selected. If it holds d3, d4 and d5, nothing matches and d5, the last point, is shown as before.

A test should open the activity, feed a three-day reply, simulate a tap that matches the middle marker, then resume with the same reply. It should check that only the middle PicView is visible. A second reply without that label should leave only the last marker visible. Saving and restoring instance state should also keep the selection.

@@ -94,7 +94,19 @@
 				"请稍等", "正在读取数据...", true);
 		mScrollView.AddListener(yesterdayTotal);
 		mScrollView.AddListener(allTotal);
+		if(savedInstanceState != null){
+			selectedDay = savedInstanceState.getString("selectedDay");
+		}
 		bindClick();
+	};
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen day so a recreated screen selects it again once the chart is rebuilt.
+		if(selectedDay != null){
+			outState.putString("selectedDay", selectedDay);
+		}
 	};
 	
 	@Override
@@ -209,6 +221,8 @@
 
 					graphView = (LineGraphView) LineCharInit.init(MySybActivity.this,data, daydata, Color.parseColor("#2676e6"), Color.argb(50, 38, 118, 230));
 					layout.addView(graphView);
+					// Labels of the chart now shown; message 3 and ol index them like contentList.
+					days = daydata;
 					
 					layout.setOnTouchListener(onTouchListener);
 					layout.setOnClickListener(ol);
@@ -223,12 +237,21 @@
 
 			case 3:
 				contentList = graphView.getContentList();
-				// The last point's marker starts as the selection and is the only one left
-				// visible.
+				// The marker of the day chosen earlier starts as the selection when that day is
+				// still charted; otherwise the last point's marker does. Only the selected marker
+				// is left visible.
 				flagi = contentList.size()-1;
+				if(selectedDay != null && days != null){
+					for(int i=0;i<contentList.size() && i<days.length;i++){
+						if(selectedDay.equals(days[i])){
+							flagi = i;
+							break;
+						}
+					}
+				}
 				for(int i=0;i<contentList.size();i++){
 					PicView pv = new PicView(MySybActivity.this,graphView.getContentList().get(i),Color.parseColor("#2676e6"));
-					if(i!=contentList.size()-1)
+					if(i!=flagi)
 						pv.setVisibility(View.GONE);
 					picList.add(pv);
 					layout.addView(pv);
@@ -327,6 +350,10 @@
 	
 	//-------------------------滑动点 显示 具体内容图片---------------------------------
 	private float place_x,place_y;int flagi;
+	// Day labels of the chart currently shown, and the label the user last selected; the
+	// selection survives reloads and recreation by label rather than by index.
+	private String[] days;
+	private String selectedDay;
 	//-----提前创建 为了传递值
 	private List<Map<String, Object>> contentList;
 
@@ -345,7 +372,8 @@
 	/**
 	 * Selects the first point whose markerX + 116 lies within 35 pixels of the saved touch x and
 	 * hides the rest. For example, markerX 200 matches touches strictly between 281 and 351. With
-	 * no match, the marker at flagi, the earlier selection, is shown again.
+	 * no match, the marker at flagi, the earlier selection, is shown again. A matched point's day
+	 * label is remembered so the next reload selects the same day.
 	 */
 	View.OnClickListener ol = new View.OnClickListener() {		
 		@Override
@@ -364,6 +392,9 @@
 					if(!ifZero){
 						picList.get(i).setVisibility(View.VISIBLE);
 						ifZero = true;flagi=i;
+						if(days != null && i < days.length){
+							selectedDay = days[i];
+						}
 					}
 				}else{
 					picList.get(i).setVisibility(View.GONE);
